The observer only knows one folder to skip, the hidden thumbnail folder. Every other folder under a start folder is synced if it holds a file with a matching extension. That includes app caches, hidden status or trash folders, and anything else the user never wanted backed up. Callers should be able to name extra folders that are never synced, given as plain folder paths such as "WhatsApp/Media/.Statuses". Each entry should match only whole folder names. Blank or malformed entries must not silently exclude everything. Existing callers that pass no list must behave exactly as today.

Today `onEvent` runs the enabled categories in order: pictures, then videos, then music. Inside each, it tests the path against that category's extension array with `StringUtils.endsWithIgnoreCase`. A path that matches is accepted only if `!file.contains(_thumbnailFolder)`, where `_thumbnailFolder` is the fixed string "/.thumbnails/". That is the only exclusion there is. Any other folder below a start folder counts as a sync source as soon as a file with a suitable extension lands in it.

This is a real gap for a media backup. Start folders are usually broad roots like external storage. Plenty of apps write images and videos into hidden or cache folders under those roots. Each of those files turns into a `FileTransferStructor`, takes a slot in the transfer queue, and counts toward the per-category size totals.

Take a concrete case. With pictures enabled, a `CLOSE_WRITE` on "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" passes the extension test on ".jpg". It does not contain "/.thumbnails/". So today it becomes a Picture item whose destination is "/" plus the pictures resource string plus "/", and it is put on the queue. There is no way to stop that short of removing the whole start folder.

I want the exclusion to be a caller-supplied option, not a longer hard-coded list. Which folders are noise depends on the device and the user, not on this class. Other files call the existing four-argument constructor, so it has to keep working with identical behaviour. I am therefore adding a second constructor that takes an extra `String[] ExcludedFolders`. It delegates to the old one with `this(...)` and then stores a normalized copy of the list.

The four-argument path leaves the new field at its initializer, an empty array. For the old callers, the exclusion check then reduces to exactly the thumbnail test they get now.

I keep the new field per instance rather than static. The comment on the static queue field says the queue, observers, start folders and checkbox states are shared and overwritten by every construction. I do not want to copy that pattern for something new. The anonymous `RecursiveFileObserver` instances are created in `run` of a particular `MediaObserver`, so they read that instance's list. Each observer thread therefore sees the folders it was configured with.

The matching rule needs care. I could have each entry used raw with `file.contains(entry)`, the way `_thumbnailFolder` is used. But raw containment of something like "Camera" would also hit "/DCIM/CameraBackup/x.jpg", which is not what a user means by excluding a folder. The thumbnail constant avoids that by carrying slashes on both sides.

So I normalize every entry the same way. I strip leading and trailing slashes with `StringUtils.strip(entry, "/")` after trimming whitespace, then wrap the result as "/" + entry + "/". "WhatsApp/Media/.Statuses", "/WhatsApp/Media/.Statuses/" and " WhatsApp/Media/.Statuses " all become "/WhatsApp/Media/.Statuses/". "Camera" becomes "/Camera/", which does not occur inside "/DCIM/CameraBackup/x.jpg", so that file is still synced.

Stripping slashes first also covers the dangerous entries. An empty string, whitespace, or "/" alone would otherwise collapse to a fragment like "/" that every path contains. That would switch syncing off entirely with no visible error. Each of those strips down to a blank string, and I drop it with `StringUtils.isBlank`, as I do null entries. A null array is treated like no array.

The normalized entries are collected into a buffer of the input length. The valid ones are then copied into an exactly sized array with `System.arraycopy`. The lookup loop then never meets nulls, and I need no new import: `StringUtils` is already imported and `System` is standard.

The check itself moves into one private helper, `isExcludedFromSync(String file)`. It returns true if the path contains `_thumbnailFolder` or any normalized excluded folder. The three category loops call `!isExcludedFromSync(file)` where they now call `!file.contains(_thumbnailFolder)`. Duplicating a loop over the excluded folders three times inside `onEvent` would be worse than the existing triplication.

The thumbnail rule stays the first test and stays inside the helper. It therefore still applies whether or not a list was given. The comment on each call site changes from thumbnails only to thumbnails and excluded folders. The class header comment mentions only the thumbnail folder, so I extend that sentence too.

Matching stays case-sensitive, like the thumbnail test, while extensions stay case-insensitive. I keep that split deliberately. Folder names are compared as the caller spelled them, and changing the thumbnail rule's case handling is not part of this option.

A subtle point about the category order: a skipped path does not set `foundSyncItem`. An excluded ".jpg" therefore goes on to the video and music loops. It cannot match there, because the extension sets do not overlap in a way that matters for these folders. The outcome is simply that nothing is queued, as happens today for thumbnails.

Back to the first example under the new lines. With `ExcludedFolders` set to {"WhatsApp/Media/.Statuses"}, the stored list is {"/WhatsApp/Media/.Statuses/"}. The ".Statuses/abc.jpg" event matches ".jpg", the helper returns true, `foundSyncItem` stays false, and nothing is put on the queue. A file at "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" is unaffected and still becomes a Picture item with its current `File.length()` as size.

A test should pin down several things. The four-argument constructor still queues a ".jpg" outside "/.thumbnails/" and skips one inside it. An excluded folder given with, without, or with doubled slashes blocks files inside it. A sibling folder whose name merely starts with the excluded name is not blocked. Null, empty and "/" entries exclude nothing. The thumbnail rule still holds when a non-empty list is supplied.

@@ -2,7 +2,8 @@
  * Watches a set of start folders for file events and turns each new media file into a transfer
  * item on a shared queue. run creates one RecursiveFileObserver per start folder. Each observer's
  * onEvent checks the file's extension against the categories enabled in the checkbox states and
- * skips paths inside the thumbnail folder. A match becomes a FileTransferStructor with a category
+ * skips paths inside the thumbnail folder or inside any folder excluded at construction. A match
+ * becomes a FileTransferStructor with a category
  * destination folder and the file's current size, and it replaces any equal item already queued.
  * run then idles and stops every observer once interrupted.
  */
@@ -19,6 +20,12 @@
 public class MediaObserver implements Runnable {
 	
 	private final String _thumbnailFolder = "/.thumbnails/";
+	/**
+	 * Further folders whose files are never synced, stored as "/name/" so only whole folder names
+	 * match. Unlike the static fields below, this list belongs to the instance; it stays empty
+	 * unless the constructor taking ExcludedFolders is used.
+	 */
+	private String[] _excludedFolders = new String[0];
 	/**
 	 * Static, like the next two fields and the checkbox states, so every instance shares them and
 	 * each constructor call replaces the values for all instances.
@@ -64,6 +71,48 @@
 		_startFolders = StartFolders;
 		_context = ParentContext;
 		_checkBoxStates = CheckBoxStates;
+	}
+	
+	/**
+	 * Like the four-argument constructor, but files inside any of ExcludedFolders are skipped as
+	 * well. Entries are folder paths such as "WhatsApp/Media/.Statuses"; surrounding slashes and
+	 * spaces are ignored and each entry only matches whole folder names. Null, blank or "/"-only
+	 * entries are dropped so they cannot exclude everything.
+	 */
+	public MediaObserver(TransferItemPathQueue ExternalQueue, String[] StartFolders, CheckBoxStates CheckBoxStates, Context ParentContext, String[] ExcludedFolders) {
+		this(ExternalQueue, StartFolders, CheckBoxStates, ParentContext);
+		
+		if(ExcludedFolders == null) return;
+		
+		String[] normalizedFolders = new String[ExcludedFolders.length];
+		int normalizedCount = 0;
+		
+		for(int actualExcludedFolder = 0; actualExcludedFolder < ExcludedFolders.length; actualExcludedFolder++) {
+			String excludedFolder = ExcludedFolders[actualExcludedFolder];
+			if(excludedFolder == null) continue;
+			
+			excludedFolder = StringUtils.strip(excludedFolder.trim(), "/");
+			if(StringUtils.isBlank(excludedFolder)) continue;
+			
+			normalizedFolders[normalizedCount] = "/" + excludedFolder + "/";
+			normalizedCount++;
+		}
+		
+		_excludedFolders = new String[normalizedCount];
+		System.arraycopy(normalizedFolders, 0, _excludedFolders, 0, normalizedCount);
+	}
+	
+	/**
+	 * True if the path lies inside the thumbnail folder or inside one of the excluded folders.
+	 */
+	private boolean isExcludedFromSync(String file) {
+		if(file.contains(_thumbnailFolder)) return true;
+		
+		for(int actualExcludedFolder = 0; actualExcludedFolder < _excludedFolders.length; actualExcludedFolder++) {
+			if(file.contains(_excludedFolders[actualExcludedFolder])) return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -102,7 +151,7 @@
 								for(int actualPictureExtension = 0; actualPictureExtension < _pictureExtensions.length; actualPictureExtension++) {
 									if(!foundSyncItem) {
 										if(StringUtils.endsWithIgnoreCase(file, _pictureExtensions[actualPictureExtension])) {
-											if(!file.contains(_thumbnailFolder)) { //avoid to backup thumbnails
+											if(!isExcludedFromSync(file)) { //avoid to backup thumbnails and excluded folders
 												foundSyncItem = true;
 												isPicture = true;
 											}
@@ -118,7 +167,7 @@
 								for(int actualVideoExtension = 0; actualVideoExtension < _videoExtensions.length; actualVideoExtension++) {
 									if(!foundSyncItem) {
 										if(StringUtils.endsWithIgnoreCase(file, _videoExtensions[actualVideoExtension])) {
-											if(!file.contains(_thumbnailFolder)) { //avoid to backup thumbnails
+											if(!isExcludedFromSync(file)) { //avoid to backup thumbnails and excluded folders
 												foundSyncItem = true;
 												isVideo = true;
 											}
@@ -134,7 +183,7 @@
 								for(int actualMusicExtension = 0; actualMusicExtension < _musicExtensions.length; actualMusicExtension++) {
 									if(!foundSyncItem) {
 										if(StringUtils.endsWithIgnoreCase(file, _musicExtensions[actualMusicExtension])) {
-											if(!file.contains(_thumbnailFolder)) { //avoid to backup thumbnails
+											if(!isExcludedFromSync(file)) { //avoid to backup thumbnails and excluded folders
 												foundSyncItem = true;
 												isMusic = true;
 											}
